A course status row shows progress twice: once as percent text and once as a progress indicator. Nothing ties the two together. Every screen that fills the row has to work out a percentage, set the indicator's range, set its progress and format the text by itself. It is easy for the bar and the number to disagree, or for a course that is nearly finished to show 100%. The row should show progress from a completed and total count, always matching on both views. It should also be able to show that progress is not known yet.

The binding finds three children: courseTitle, percent and progressBar. It keeps them in final fields. Beyond lookup and the root cast it does nothing. The header comment names the weakness directly: the percent text and the indicator are separate views, so code that shows progress has to set both. The field comment on progressBar adds that bind sets no progress or range. A caller therefore has to choose a max, set a progress value and format a matching string. Nothing checks that the string and the value come from the same number.

That is the gap I want to close in this class. It is the one type that holds both views, so it is the natural place for one operation that takes a completed count and a total and drives both views from it. Putting this in each adapter or screen would repeat the same arithmetic. The rounding and formatting choices could drift between copies.

I plan a public showProgress(completed, total, animated). It first computes a whole percentage through a static percentOf helper. It then switches the indicator out of indeterminate mode, sets its max to a fixed MAX_PERCENT of 100 and calls setProgressCompat with the value and the animated flag. Last, it sets the percent text from that same value. Computing once and writing both views from one int is what keeps them in step. setProgressCompat is the indicator's own method for animated and non-animated updates, so the caller's choice passes straight through.

I could instead set the indicator's max to total and its progress to completed. That avoids the percentage step for the bar, but the text would still need a percentage, so the two would be derived differently. A total of 0 would also be a bad max. A fixed range of 0 to 100 with one shared integer is simpler and makes the bar and the text equal by construction. I am not setting the max in the constructor or in bind. A caller that drives the indicator directly today keeps whatever range it sets, and bind keeps doing exactly what it does now.

Rounding matters. percentOf rounds down, using long arithmetic for completed times 100 divided by total. Rounding down means 100% appears only when everything is done. With the present code, a caller that rounds to nearest would show 199 of 200 as 100%. Under percentOf it gives 19900 / 200 = 99, shown as "99%". For 1 of 3 the result is 100 / 3 = 33, shown as "33%", and 2 of 3 gives 66. The long cast matters for large counts: completed near Integer.MAX_VALUE times 100 would overflow an int.

Edge cases get explicit answers. A total of 0, such as a course with no items yet, returns 0 instead of dividing by zero. Completed greater than or equal to total returns 100, so 7 of 5 shows a full bar and "100%" rather than 140. Negative counts are a caller bug, not a display state. percentOf throws IllegalArgumentException naming both values. Because showProgress calls percentOf before touching any view, a bad call leaves the row as it was instead of half-updated.

For the text I use NumberFormat.getPercentInstance() and pass the value divided by 100.0. That follows the default locale's percent style, which a hand-built string would not do in locales that space or place the sign differently. The formatter multiplies by 100 and rounds to no fraction digits. So a value like 29, which becomes 0.29 and then 28.999… inside the formatter, still prints as 29 and does not drop to 28. This needs one new import, java.text.NumberFormat, from the standard library.

There is also a second state: progress that has not loaded yet. Today a caller would have to flip the indicator to indeterminate and clear the text separately. I plan a showUnknownProgress that does both: setIndeterminate(true) on progressBar and setText(null) on percent, which a TextView treats as empty. showProgress undoes this by calling setIndeterminate(false) before it sets the value, so a row can move from unknown to known in one call. This also matters for recycled rows, which may arrive still in either state.

Comments have to follow. The class header's sentence saying callers must set both views becomes false, so it now says that showProgress sets both from one count and that showUnknownProgress puts both into a waiting state. The field comment on progressBar keeps the fact that bind sets no progress or range. It adds that showProgress sets the range and the progress together with the text, and that code setting the indicator directly must keep the text in step itself. The methods carry their own javadoc for the rounding, the clamping, the zero total and the exception.

Nothing existing changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the lookup order, the missing-view message and the ClassCastException for a wrong root. The new members are additions, so every current caller compiles and behaves as before. percentOf is public and static so that it can be tested without views and reused by code that needs the same number, for example for a summary elsewhere.

A unit test on percentOf should pin these cases: 0 of 0 gives 0, 0 of 3 gives 0, 1 of 3 gives 33, 199 of 200 gives 99, 200 of 200 and 7 of 5 give 100, and a very large completed and total near Integer.MAX_VALUE gives a correct floor without overflow. Negative completed or total should throw IllegalArgumentException. A Robolectric or instrumented test of the binding should check four things. After showProgress(1, 3, false), progressBar reports max 100, progress 33 and not indeterminate, and the percent text equals the default locale's format of 0.33. After showUnknownProgress, the indicator is indeterminate and the text is empty. A following showProgress restores determinate mode. A negative argument should leave both views unchanged.

@@ -2,8 +2,8 @@
  * Binds a row that shows a course title next to a progress value, using a title text, a percent
  * text and a LinearProgressIndicator. The inflate overloads create the row layout and pass it to
  * bind. bind finds the three children in order and returns a binding whose fields never change.
- * The percent text and the indicator are separate views, so code that shows progress has to set
- * both to keep them in step.
+ * The percent text and the indicator are separate views; showProgress sets both from one completed
+ * and total count so they stay in step, and showUnknownProgress puts both into a waiting state.
  */
 package org.bribevex.courseapp2.android.databinding;
 
@@ -20,9 +20,14 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.text.NumberFormat;
+
 import org.bribevex.courseapp2.android.R;
 
 public final class ItemCourseStatusBinding implements ViewBinding {
+  /** Upper end of the indicator range that {@link #showProgress} uses. */
+  private static final int MAX_PERCENT = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -33,7 +38,9 @@
   public final TextView percent;
 
   /**
-   * The binding sets no progress or range on this indicator. The code using it must do that.
+   * bind sets no progress or range on this indicator. {@link #showProgress} sets the range to
+   * 0..100 and the progress together with the percent text; code that sets the indicator
+   * directly must keep the percent text in step itself.
    */
   @NonNull
   public final LinearProgressIndicator progressBar;
@@ -51,6 +58,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code completed} out of {@code total} items as a whole percentage on both the percent
+   * text and the indicator, so the two always agree. The indicator range is set to 0..100 and
+   * indeterminate mode is turned off. See {@link #percentOf} for rounding and limits.
+   *
+   * @throws IllegalArgumentException if {@code completed} or {@code total} is negative; the views
+   *     are left unchanged
+   */
+  public void showProgress(int completed, int total, boolean animated) {
+    int value = percentOf(completed, total);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(MAX_PERCENT);
+    progressBar.setProgressCompat(value, animated);
+    percent.setText(NumberFormat.getPercentInstance().format(value / (double) MAX_PERCENT));
+  }
+
+  /**
+   * Shows that the progress is not known yet: the indicator runs indeterminate and the percent
+   * text is cleared. A later {@link #showProgress} call leaves this state.
+   */
+  public void showUnknownProgress() {
+    progressBar.setIndeterminate(true);
+    percent.setText(null);
   }
 
   @NonNull
@@ -103,4 +135,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code completed} out of {@code total} as a whole percentage from 0 to 100. The value
+   * is rounded down so that 100 means every item is done. A {@code total} of 0 gives 0, and a
+   * {@code completed} at or above {@code total} gives 100.
+   *
+   * @throws IllegalArgumentException if {@code completed} or {@code total} is negative
+   */
+  public static int percentOf(int completed, int total) {
+    if (completed < 0 || total < 0) {
+      throw new IllegalArgumentException(
+          "completed and total must not be negative: " + completed + "/" + total);
+    }
+    if (total == 0) {
+      return 0;
+    }
+    if (completed >= total) {
+      return MAX_PERCENT;
+    }
+    return (int) ((long) completed * MAX_PERCENT / total);
+  }
 }
